Car photos in the garage list are distorted: any picture whose proportions differ from the row's image size is stretched or squashed to fit, so cars look too wide or too flat. Photos should keep their natural proportions and still fill the same image size, in every row of the list, whichever row type it uses. Rows without a picture should keep showing the placeholder.

The adapter computes one target size, full screen width by 139 dp, and both branches of onBindViewHolder pass it to Picasso through resize(width, height). On its own, resize does not respect the aspect ratio: it scales each axis independently until the bitmap has exactly the requested dimensions. The distortion is therefore baked into the bitmap before ivCar receives it, and no scale type on the view can undo it.

Take a screen 1080 pixels wide at density 3, where 139 dp is about 417 pixels. An 800 by 600 photo is currently scaled by 1.35 horizontally and about 0.7 vertically, so the car appears nearly twice as wide as it should. With centerCrop added to the request, the larger factor, 1.35, applies to both axes, giving 1080 by 810, and the middle 417 rows are kept. A photo that is already 1080 by 417 comes out the same either way, which is why the fault is easy to miss with well-prepared pictures.

I prefer centerCrop to centerInside because the latter can leave a bitmap smaller than the target, so the picture might no longer fill its area. Replacing resize with fit would also tie the bitmap to the measured view, a wider change than this problem needs. Keeping resize means the bitmap dimensions stay what they are today and only the way the picture fills them changes. The cost is that edges of tall or very wide photos are lost, which I think is acceptable for a list thumbnail.

The ItemViewHolder and ItemViewHolder2 branches each carry their own copy of the request and of the empty-URL handling, differing only in the order of the placeholder and resize calls. Correcting just one would leave distorted photos in the other row type, so I move the whole image step into one private method that both branches call. It takes the URL as a String and the target ImageView. The empty case moves over as it is: it still cancels any pending request and sets xingcheng_changtu_kongtu, so a recycled row does not keep a previous car's picture. The comment beside the size calculation speaks of loads in onBindViewHolder and of plain resizing, so it needs rewording too.

The fragment that builds this adapter passes a context and the list and sets a click listener; none of that is affected, and the position tag is still set on itemView in the branch where I touch it. A test should load a picture with proportions unlike the target, for both row types, and check that the result has the target dimensions with equal scaling on both axes. A second should bind a row with a picture and then rebind it with an empty URL, expecting the placeholder. It is also worth looking at a real portrait photo on a device, since that is where the crop removes the most.

@@ -42,7 +42,7 @@
     public GarageAdapter(Context context, List<Garage.DataBeanX> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
-        // Every Picasso load in onBindViewHolder resizes the image to this size: full screen width
+        // Every car image is scaled and cropped to this size when it loads: full screen width
         // in pixels by 139 dp converted to pixels.
         width = DeviceUtils.getDisplay(context).widthPixels;
         height = PixUtils.dip2px(context, 139);
@@ -79,14 +79,7 @@
             // The price text is the rent between a yuan sign and a per-day suffix, e.g. a rent of
             // 200 shows as ￥200/天.
             viewHolder.tvPrice.setText("￥" + item.getRent() + "/天");
-            // With an empty image URL nothing is loaded; a recycled ImageView drops the picture from
-            // its previous row and any load still coming for it.
-            if (!TextUtils.isEmpty(item.getImage())) {
-                Picasso.with(context).load(item.getImage()).placeholder(R.mipmap.xingcheng_changtu_kongtu).resize(width, height).into(viewHolder.ivCar);
-            } else {
-                Picasso.with(context).cancelRequest(viewHolder.ivCar);
-                viewHolder.ivCar.setImageResource(R.mipmap.xingcheng_changtu_kongtu);
-            }
+            loadCarImage(item.getImage(), viewHolder.ivCar);
             viewHolder.tvTag.setText(TagUtil.listToString2(item.getTags().getData()));
             // The listener sits on itemView and receives that view when clicked, so it can read
             // this tag to learn which entry of dataSet was tapped.
@@ -95,14 +88,30 @@
             ItemViewHolder2 viewHolder = (ItemViewHolder2) holder;
             viewHolder.tvName.setText(item.getTitle());
             viewHolder.tvPrice.setText("￥" + item.getRent() + "/天");
-            if (!TextUtils.isEmpty(item.getImage())) {
-                Picasso.with(context).load(item.getImage()).resize(width, height).placeholder(R.mipmap.xingcheng_changtu_kongtu).into(viewHolder.ivCar);
-            } else {
-                Picasso.with(context).cancelRequest(viewHolder.ivCar);
-                viewHolder.ivCar.setImageResource(R.mipmap.xingcheng_changtu_kongtu);
-            }
+            loadCarImage(item.getImage(), viewHolder.ivCar);
             viewHolder.tvTag.setText(TagUtil.listToString2(item.getTags().getData()));
             viewHolder.itemView.setTag(position);
+        }
+    }
+
+    /**
+     * Both row types load their picture here. The image keeps its proportions: it is scaled until
+     * it covers width x height, and whatever overhangs is cut off evenly on opposite sides.
+     */
+    private void loadCarImage(String url, ImageView ivCar) {
+        // With an empty image URL nothing is loaded; a recycled ImageView drops the picture from
+        // its previous row and any load still coming for it.
+        if (!TextUtils.isEmpty(url)) {
+            // resize alone would stretch the image to the target size, so centerCrop goes with it.
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.xingcheng_changtu_kongtu)
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(ivCar);
+        } else {
+            Picasso.with(context).cancelRequest(ivCar);
+            ivCar.setImageResource(R.mipmap.xingcheng_changtu_kongtu);
         }
     }
 
